The serializer for SignInProviderResponse repeats what it knows about its only element, providers. The literal 0 for its position, the bit 0b01 that marks it as present, and the untyped lookup of its serializer are spread over childSerializers, serialize and deserialize, and nothing ties them together. The lookup also discards the list type, so the decoded value has to be cast back. Please rework the class so that these facts are each stated once, the element's serializer is typed, and the decode loop reads clearly. Encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

The class handles a single element, yet its details are written out again in each method. childSerializers takes entry 0 of SignInProviderResponse.CHILD_SERIALIZERS and casts its value to KSerializer<*>. serialize and deserialize both copy the same array into a local called strategy and repeat that index and cast. The literal 0 therefore serves as an array index, as the element index passed to the composite encoder and decoder, and as a when branch. The mask value 0b01 is a fourth form of the same fact, because it is the bit that belongs to index 0.

None of this gives a wrong result today. The cost is that these literals have to agree and the code does not say so. If a second element were ever placed ahead of providers, every 0 and the 0b01 would have to move together, and a missed one would still look like valid code. The star projection makes this worse. KSerializer<*> says nothing about the element type, so the compiler cannot relate the serializer to the list, and deserialize needs a cast to List<*>? on the result.

I want one constant for the index, one constant for the bit derived from that index by a shift, and one private property for the serializer, typed as KSerializer<List<*>?>. The property still needs one unchecked cast, since the array entry is cast today as well, but that cast now sits in a single place with its own suppression. The nullable list type fits both directions: the local in deserialize is already List<*>?, and a non-null list is accepted on the way out. With that type, decodeSerializableElement returns List<*>? directly and the extra cast is no longer needed.

The property has to be a getter and not a stored value. Today CHILD_SERIALIZERS is read only when a method runs, while the descriptor is built when the object is created. Storing the serializer in a field would pull SignInProviderResponse into the creation of this object. The two types refer to each other, so that probably risks an initialisation cycle, depending on how the response class sets up its array. Reading through a getter keeps the access inside the calls, and it still asks the entry for its value at each use, as the present code does.

The loop in deserialize can also be simpler. It keeps a running flag whose only purpose is to stop when decodeElementIndex gives -1. That number is CompositeDecoder.DECODE_DONE in the serialization library, so I can name it and break out of the loop there. endStructure and the constructor call still follow the loop. I considered moving the loop into a helper that returns the list, but null would then mean both an absent key and an unexpected index, and those two cases need different handling. The else branch therefore stays in the loop and still reports the index and returns null.

Two inputs show that decoding does not change. For {"providers":[]} the decoder gives index 0 and then -1. The present code ends with an empty list and mask 1, and the new code computes 0 or (1 shl 0), which is also 1, with the same list. For {} the first index is -1, so both versions pass mask 0 and a null list to the constructor. When encoding an empty list with defaults switched off, the condition is false before and after, so providers is not written; a non-empty list is written at index 0 either way.

Tests should pin down exactly these cases: an absent key, an empty list and a filled list on decoding, and an empty list with defaults on and off on encoding. A further check that childSerializers returns one serializer, the same one that CHILD_SERIALIZERS holds first, would guard the shared lookup.

@@ -6,28 +6,39 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SignInProviderResponseSerializer : StructSerializer<SignInProviderResponse?> {
+    // Position of providers in the descriptor and in CHILD_SERIALIZERS, and its bit in the mask
+    // that the SignInProviderResponse constructor takes.
+    private const val PROVIDERS_INDEX = 0
+    private const val PROVIDERS_BIT = 1 shl PROVIDERS_INDEX
+
+    // Looked up on each use rather than stored, so that creating this object does not read
+    // CHILD_SERIALIZERS.
+    @Suppress("UNCHECKED_CAST")
+    private val providersSerializer: KSerializer<List<*>?>
+        get() = SignInProviderResponse.CHILD_SERIALIZERS[PROVIDERS_INDEX].value as KSerializer<List<*>?>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyrirel.words.authorization_component_impl.data.datasource.models.SignInProviderResponse", this, 1).apply {
             addElement("providers", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(SignInProviderResponse.CHILD_SERIALIZERS[0].value as KSerializer<*>)
+        arrayOf(providersSerializer)
 
     override fun serialize(encoder: Encoder, value: SignInProviderResponse?) {
         // A null value throws NullPointerException here rather than being encoded.
         val providers = value!!.providers
         val serialDesc = this.descriptor
         val composite = encoder.c(serialDesc)
-        val strategy = SignInProviderResponse.CHILD_SERIALIZERS
         // The empty default list is only written when defaults are encoded
         if (composite.shouldEncodeDefaults(serialDesc) || providers != emptyList<Any?>()) {
-            composite.encodeSerializableElement(serialDesc, 0, strategy[0].value as KSerializer<*>, providers)
+            composite.encodeSerializableElement(serialDesc, PROVIDERS_INDEX, providersSerializer, providers)
         }
         composite.endStructure(serialDesc)
     }
@@ -35,18 +46,19 @@
     override fun deserialize(decoder: Decoder): SignInProviderResponse? {
         val serialDesc = this.descriptor
         val input = decoder.c(serialDesc)
-        val strategy = SignInProviderResponse.CHILD_SERIALIZERS
         var providers: List<*>? = null
-        // Bit 0 of mask is set only when providers appears; the mask is passed to the constructor
+        // PROVIDERS_BIT is set only when providers appears; the mask is passed to the constructor
         // with the list, which stays null if the key is absent.
         var mask = 0
-        var running = true
-        while (running) {
+        while (true) {
             when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> running = false
-                0 -> {
-                    providers = input.decodeSerializableElement(serialDesc, 0, strategy[0].value as KSerializer<*>, providers) as List<*>?
-                    mask = mask or 0b01
+                CompositeDecoder.DECODE_DONE -> break
+                PROVIDERS_INDEX -> {
+                    // A repeated key hands the list read so far to the serializer.
+                    providers = input.decodeSerializableElement(
+                        serialDesc, PROVIDERS_INDEX, providersSerializer, providers
+                    )
+                    mask = mask or PROVIDERS_BIT
                 }
                 else -> {
                     // Any other index is reported through JsonErrors.unknownField, and null is
